When the inflated ticket details info layout lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout must add that view, run again and then learn about the next. The exception should name every required view that is missing, in lookup order and separated by a comma and a space. With exactly one view missing, the message must stay as it is, and successful inflation must not change.

The required children are looked up in order inside a `run` block, and the first null result leaves that block. At that point `id` holds the id of the child that failed, and the `throw` after the block turns that single id into a resource name. Nothing after the first failure is examined, so the message cannot say whether the rest of the layout is intact. That matters most when a layout has lost a whole group of views, for example in an alternative version for another screen size, because each run then reveals only one of them.

I want to keep the lookup block as it is and do the extra work only on the failure path. The alternative is to let every lookup run to the end and record the nulls on the way. The binding needs non-null values, so each of them would then need a second check or a `!!` before the constructor call, which makes the normal path harder to read for the sake of an error message. Instead, `requiredViewIds` lists the eleven required ids, and the code before the `throw` checks which of them are absent. A successful inflation returns before that code and therefore does no additional lookups.

The price is that the ids are written down twice. A child that is added to the lookups but forgotten in the array must still be reported when it is the first to fail. For that reason the new list starts with `id` itself and then appends the other missing entries from `requiredViewIds`, skipping `id` so that it does not appear twice. A forgotten entry can then only be left out when it comes after an earlier failure, and the message is never empty. The comment on the array asks for the same order as in `invoke`, so the names appear in the order in which the views are looked up.

Suppose `reference_ticket_divider` and `ticket_metrics_name_view` are both missing. Today `id` stops at the divider, and the message is "Missing required view with ID: " followed by the resource name of the divider alone. With the new lines, `missingIds` holds both ids, and the same prefix is followed by the two resource names, separated by a comma and a space. If only the divider is missing, the filter finds nothing else, `joinToString` returns that one name without a separator, and the text is identical to the present one.

The collecting step only asks whether a child exists and applies no cast. A later child that is present with an unexpected type is therefore not listed as missing, which is right, because that is a different mistake. The exception type stays `NullPointerException`. `TicketInfoAnalysesViewHolder` passes this object to `inflateWith` and gets the same binding as before. Code that parses the message for exactly one name would notice the longer text, but I think such code is unlikely to exist.

A test should pin down three cases: a complete layout yields a binding, one missing view yields the present message, and two missing views yield both names in lookup order. It should include the arrow view, which is in the array as `reference_ticket_arrow_view` and is easy to forget because, as far as I know, the binding does not keep it. The header comment and the comment above the `throw` both describe a message with a single name, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ticket details info layout and builds an ItemTicketDetailsInfoBinding from its
  * child views. Each required child is looked up in order inside a run block, and the first null
- * result leaves the block early. The id variable then still holds that child's id, so the thrown
- * exception can name it. The block returns the binding only when every lookup succeeds.
+ * result leaves the block early. The id variable then still holds that child's id. The thrown
+ * exception names that child first, followed by every other required child that is missing too.
+ * The block returns the binding only when every lookup succeeds.
  */
 package ticketinfo.analyses.ui
 
@@ -18,6 +19,22 @@
 import com.norrivia.social.feature.ui.common.user.SocialUserImageView
 
 internal object TicketDetailsInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemTicketDetailsInfoBinding {
+
+    // Every child that invoke requires, in the order in which it looks them up. It is read only
+    // when a lookup has failed, to find the other missing children. Keep it in step with invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.analyses_container,
+        R.id.reference_ticket_container,
+        R.id.reference_ticket_divider,
+        R.id.reference_ticket_arrow_view,
+        R.id.reference_ticket_name_view,
+        R.id.reference_ticket_user_image_view,
+        R.id.ticket_metrics_container,
+        R.id.ticket_metrics_copy_count_view,
+        R.id.ticket_metrics_name_view,
+        R.id.ticket_metrics_user_image_view,
+        R.id.ticket_metrics_view_count_view
+    )
 
     override operator fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): ItemTicketDetailsInfoBinding {
         // Inflation never attaches the view directly. When attachToRoot is true the view is added
@@ -47,8 +64,12 @@
                 referenceTicketNameView, referenceTicketUserImageView, ticketMetricsContainer, ticketMetricsCopyCountView, ticketMetricsNameView,
                 ticketMetricsUserImageView, ticketMetricsViewCountView)
         }
-        // This is reached only through return@run. For example, if reference_ticket_divider is
-        // missing, id holds that id and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This is reached only through return@run, so id holds the first missing child. The others
+        // are looked up without a cast, so a child of an unexpected type counts as present. For
+        // example, if reference_ticket_divider and ticket_metrics_name_view are both missing, both
+        // resource names go into the message, in that order.
+        val missingIds = listOf(id) + requiredViewIds.filter { it != id && c_2.C(view, it) == null }
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
